Callers that want to make a cluster's configuration match a set of values have no single call for it. The "new" operation silently skips keys the cluster already has, and "modify" rejects the whole request if any key is missing from the cluster. A mixed request therefore has to be split, with a read first and two locked saves. That is racy and leaves a window where the cluster is half updated. Please add an "upsert" operation that updates the keys the cluster already has and adds the missing ones in one locked save. It should keep the existing validation, encryption and logging behaviour.

Today doCustomService dispatches on operation to three paths. add walks the supplied configs and appends a row only for keys that are not already among the cluster's entries; a key the cluster already holds is skipped with continue, so its value stays untouched. modify walks the cluster's entries, consumes each matching key from a copy of configs, and throws "部分配置项%s在集群配置中不存在" if anything is left over, before the save. Neither path accepts a request mixing known and unknown keys and applies all of it, and that is the gap.

Take a cluster whose entries are a and b, and a request with configs {b=2, c=3}. Under "new", b is skipped because clusterCnfKeys contains it, and only c is appended with seq 3. The caller asked for b=2 and gets no error, but b keeps its old value. Under "modify", b is set in memory, c remains in src, and the exception aborts before SaveServiceHelper.save, so nothing is stored. To reach the intended state, a client first has to read the cluster, split its map and issue two calls. Each call takes the per-cluster DLock separately, so another editor can slip in between, and the cluster can be left with only half of the change.

The fix I want is a fourth operation value, "upsert", that runs under the same lock as new and modify. It updates existing entries in place, appends rows for the rest, and saves once. I considered an extra boolean request parameter that makes add overwrite instead of skip. That would mean another @McApiParam field, and I am not sure how that annotation treats a parameter a caller leaves out. Existing callers must keep working exactly as they do, and a new operation value leaves "new", "modify" and "delete" untouched. Any value other than the known ones still falls into the else branch and raises "不合法的操作类型，请检查参数", so older deployments reject upsert cleanly instead of misreading it.

Validation stays as it is for add and modify. upsert calls getCommonConfMap first, so a key that is not a common config item aborts the whole call before anything changes. That check reports every unknown key in one message, as it already does. Values go through getConfValue, so encrypted items are encoded once and values that are already encrypted are left alone. A key supplied with null produces null from getConfValue and is skipped, whether it matches an existing entry or not. That mirrors both add, where a null value is neither added nor reported, and modify, where a null value leaves the entry alone.

The algorithm follows modify for the first half. It iterates the entry collection, takes each entry's number, calls src.remove(number) and passes the result to getConfValue. It sets value and value_tag when the result is non-null and records the number in a modified list. Whatever remains in src afterwards names keys the cluster lacks. Where modify throws on those, upsert appends them. Every remaining key is known to be in commonConfMap, because getCommonConfMap would otherwise have thrown, so commonConfMap.get(key) cannot return null there.

Appending a row is six lines in add: addNew, then confproperty, value, value_tag, isencrypt from the common item, and isdelete true. upsert needs exactly the same row shape, so I move those lines into a small static appendEntry helper and call it from both places. Copying the lines instead risks the two drifting apart, for example one path later changing isdelete and the other not. The renumbering loop, which sets seq to i + 1 over the collection, is already duplicated between add and delete. A third copy in upsert tips it over, so it becomes resetSeq, used by add, delete and upsert. The comments in add and delete that describe renumbering still hold, and I keep them beside the calls. The comment about appended rows having isdelete true and a copied encrypt flag moves onto appendEntry.

For the example above, upsert sets b to "2", leaving a as it was. It appends c with isdelete true, and c gets seq 3 after resetSeq. It saves once and returns "调用接口更新集群配置成功，新增[c]，修改[b]". The same text is written through Tools.addLog under "编辑集群", like the other paths. A second example is configs {a=null, d=5}, where d is not a common config item. getCommonConfMap throws "部分配置项[d]在公共配置项中不存在" before either loop runs, just as new and modify do, and the cluster is not saved.

When every supplied value is null, nothing is modified and nothing appended. add in the same case still saves and returns its "无新增项" message. For upsert, I return a no-change message under a new resource key and skip the save and the log. A save with no change does nothing for the caller, and skipping it keeps the lock window short. add keeps its current behaviour, since changing it is not part of this task.

The lock comment in doCustomService says concurrent new or modify calls on the same cluster exclude each other. I widen it to name upsert too, because the new branch lives inside the same tryLock block and so shares the key built from the cluster primary key. When tryLock fails, upsert returns the busy message through success with nothing saved, exactly as new and modify do. That is one of the points of doing this as a single operation: the whole mixed change either happens under one lock or not at all.

The javadoc on the operation field lists the accepted values as new, modify or delete. I add upsert there, because that comment is the closest thing to a contract for API callers.

Duplicate entries on the cluster for the same number behave as in modify. The first occurrence consumes the key from src and the second gets null back, so it is skipped. The new rows are appended after the existing ones in the order src.entrySet() yields them. That order comes from a HashMap copy, so it is unspecified, just as it already is in add. The reported list of added keys follows that order too.

The new resource keys are EditEnvConf_10 for the no-change message and EditEnvConf_11 for the success message. I keep "bos-mc-webapi" as the project, like every other string in the class. No existing key or text changes.

A test should pin down several things. With entries a and b and configs {b=2, c=3}, upsert leaves a untouched, stores b as "2" in both value and value_tag, and appends c with seq 3, isdelete true and isencrypt copied from its common item. For an encrypted item, a plain value is stored encoded and an already encrypted value is stored as given. An unknown common key aborts before any save. All-null input returns the no-change message and does not save. "new" with {b=2} still leaves b unchanged, and "delete" still renumbers seq from 1 after resetSeq replaces its loop.

@@ -44,7 +44,8 @@
     @McApiParam
     public String clusterNumber;
     /**
-     * Expected to be new, modify or delete; any other value ends in an error response.
+     * Expected to be new, modify, upsert or delete; any other value ends in an error response.
+     * upsert updates the keys the cluster already has and adds the remaining ones in one save.
      */
     @McApiParam
     public String operation;
@@ -92,8 +93,8 @@
             if ("delete".equals(operation)) {
                 msg = this.delete();
             } else {
-                // The lock key contains the cluster primary key, so concurrent new or modify calls
-                // on the same cluster exclude each other while other clusters stay independent;
+                // The lock key contains the cluster primary key, so concurrent new, modify or upsert
+                // calls on the same cluster exclude each other while other clusters stay independent;
                 // try-with-resources releases the lock after the branch.
                 try (DLock lock = DLock.create("environment_save_" + cluster.getPkValue())) {
                     if (lock.tryLock()) {
@@ -101,6 +102,8 @@
                             msg = this.add();
                         } else if ("modify".equals(operation)) {
                             msg = this.modify();
+                        } else if ("upsert".equals(operation)) {
+                            msg = this.upsert();
                         } else {
                             throw new Exception(ResManager.loadKDString("不合法的操作类型，请检查参数"
                                     , "EditEnvConf_1", "bos-mc-webapi"));
@@ -148,21 +151,12 @@
             }
 
             addItem.add(key);
-            DynamicObject data = cfs.addNew();
-            data.set("confproperty", commonConf);
-            data.set("value", value);
-            data.set("value_tag", value);
-            data.set("isencrypt", commonConf.getString("isencrypt"));
-            // Every added row has isdelete set to true and its encrypt flag copied from the common
-            // config item.
-            data.set("isdelete", true);
+            appendEntry(cfs, commonConf, value);
         }
 
         // Renumbers every row from 1 so appended rows follow the existing ones; in the example
         // above c gets seq 3.
-        for (int i = 0; i < cfs.size(); i++) {
-            cfs.get(i).set("seq", i + 1);
-        }
+        resetSeq(cfs);
 
         // Saves even when nothing was appended; the operation log is written only if at least one
         // key was added.
@@ -215,6 +209,59 @@
         return msg;
     }
 
+    /**
+     * Updates entries the cluster already has and appends the remaining keys as new entries, all in
+     * one save under the same lock as new and modify.
+     */
+    private String upsert() throws Exception {
+        Map<String, Object> src = new HashMap<>(configs);
+        // Throws before anything changes if a supplied key is not a common config item.
+        Map<String, DynamicObject> commonConfMap = getCommonConfMap();
+        DynamicObjectCollection cfs = cluster.getDynamicObjectCollection("entryentity");
+        List<String> modifyItem = new ArrayList<>(src.size());
+        // Existing entries are updated in place; each handled key is removed from the copy so only
+        // keys the cluster does not have remain afterwards.
+        for (DynamicObject cf : cfs) {
+            String number = cf.getDynamicObject("confproperty").getString("number");
+            String value = getConfValue(number, src.remove(number), commonConfMap);
+            if (Objects.isNull(value)) {
+                continue;
+            }
+
+            modifyItem.add(number);
+            cf.set("value", value);
+            cf.set("value_tag", value);
+        }
+
+        List<String> addItem = new ArrayList<>(src.size());
+        for (Map.Entry<String, Object> e : src.entrySet()) {
+            String key = e.getKey();
+            String value = getConfValue(key, e.getValue(), commonConfMap);
+            // A null value means the key is neither added nor reported, as in add.
+            if (Objects.isNull(value)) {
+                continue;
+            }
+
+            addItem.add(key);
+            appendEntry(cfs, commonConfMap.get(key), value);
+        }
+
+        // Nothing to change: skip the save and the operation log.
+        if (modifyItem.isEmpty() && addItem.isEmpty()) {
+            return ResManager.loadKDString("调用接口更新集群配置无变更项", "EditEnvConf_10", "bos-mc-webapi");
+        }
+
+        resetSeq(cfs);
+        SaveServiceHelper.save(new DynamicObject[]{cluster});
+        String msg = String.format(ResManager.loadKDString("调用接口更新集群配置成功，新增[%s]，修改[%s]", "EditEnvConf_11", "bos-mc-webapi"),
+                String.join(",", addItem), String.join(",", modifyItem));
+        Tools.addLog(
+                "mc_environment_entity",
+                ResManager.loadKDString("编辑集群","EditEnvConf_5","bos-mc-webapi"),
+                msg);
+        return msg;
+    }
+
     private String delete() throws Exception {
         Map<String, Object> src = new HashMap<>(configs);
         DynamicObjectCollection cfs = cluster.getDynamicObjectCollection("entryentity");
@@ -238,9 +285,7 @@
 
         // Closes the gaps left by removed rows; deleting the second of three entries leaves seq 1
         // and 2.
-        for (int i = 0; i < cfs.size(); i++) {
-            cfs.get(i).set("seq", i + 1);
-        }
+        resetSeq(cfs);
 
         SaveServiceHelper.save(new DynamicObject[]{cluster});
         // Lists every supplied key, including ones whose null value left the entry in place.
@@ -248,6 +293,28 @@
         Tools.addLog(
                 "mc_environment_entity",ResManager.loadKDString("编辑集群","EditEnvConf_5","bos-mc-webapi"), msg);
         return msg;
+    }
+
+    /**
+     * Appends one entry for a common config item; every appended row has isdelete set to true and
+     * its encrypt flag copied from the common config item.
+     */
+    private static void appendEntry(DynamicObjectCollection cfs, DynamicObject commonConf, String value) {
+        DynamicObject data = cfs.addNew();
+        data.set("confproperty", commonConf);
+        data.set("value", value);
+        data.set("value_tag", value);
+        data.set("isencrypt", commonConf.getString("isencrypt"));
+        data.set("isdelete", true);
+    }
+
+    /**
+     * Renumbers every row from 1 in collection order.
+     */
+    private static void resetSeq(DynamicObjectCollection cfs) {
+        for (int i = 0; i < cfs.size(); i++) {
+            cfs.get(i).set("seq", i + 1);
+        }
     }
 
     /**
